A bag scan always stops after a fixed ten seconds. Screens that need a longer search, or that want to keep scanning until the user or a found device ends it, cannot do so. Callers should be able to choose the scan timeout or turn it off, keeping ten seconds as the default.

Today `scanLeDevice(true)` starts the LE scan and always posts `stopRunnable` with the constant `SCAN_PERIOD`, which is 10000L. So every scan ends after ten seconds unless a caller stops it first. The class comment and the constant's comment both describe that fixed limit. Nothing lets a caller stretch the window or run an open-ended scan. A caller can only restart scans in a loop, and that fires the `StopLeCanCallback` every ten seconds.

I am adding a `scanPeriod` instance field that starts at `SCAN_PERIOD`, plus a setter. `scanLeDevice` posts the stop runnable with that value. A value of zero or less posts nothing, so only `stopScanLeDevice` ends the scan. I prefer a setter to a fourth constructor argument. The existing constructors stay as they are, and a screen can change the period between scans without building a new wrapper. The constant stays as the default, so callers that never call the setter see no difference. `DeviceControlActivity` only calls `scanLeDevice(true)` and `stopScanLeDevice()`, so it keeps exactly today's ten-second behaviour.

Edge cases:
- Changing the period while a scan runs leaves the already posted runnable alone, so the new value applies from the next scan on. The setter's comment says this.
- With the timeout off, `stopScanLeDevice` still calls `handler.removeCallbacks(stopRunnable)`. That is harmless when nothing was posted.
- The comment that says only one stop runnable is pending becomes "at most one".
- The class comment and the `SCAN_PERIOD` comment get reworded so they no longer promise a fixed ten-second end.

Tests should pin down four things:
- With no setter call, the runnable is posted at 10000 ms.
- `setScanPeriod(30000)` delays the stop to 30000 ms.
- `setScanPeriod(0)` posts nothing, and the callback fires only when `stopScanLeDevice` is called.
- A second `scanLeDevice(true)` during a scan still posts nothing.

For example, a scan started today always gets its stop at 10000 ms. With `setScanPeriod(30000)` the stop comes at 30000 ms. With `setScanPeriod(0)` the scan runs until the caller stops it, and then the callback fires once.

@@ -12,14 +12,18 @@
 
 /**
  * Scans for bags (LE scan, results to the LeScanCallback) and connects through the running
- * BluetoothLeService. A scan ends by stopScanLeDevice or after SCAN_PERIOD; either way the
- * StopLeCanCallback is told.
+ * BluetoothLeService. A scan ends by stopScanLeDevice or, when a scan period is set, after that
+ * period (SCAN_PERIOD unless changed); either way the StopLeCanCallback is told.
  */
 public class BlueWrapper {
     /**
-     * In milliseconds: a scan runs at most ten seconds.
+     * In milliseconds: by default a scan runs at most ten seconds.
      */
     private static final long SCAN_PERIOD = 10000L;
+    /**
+     * In milliseconds; zero or less lets a scan run until stopScanLeDevice is called.
+     */
+    private long scanPeriod = SCAN_PERIOD;
     public BluetoothLeService bluetoothLeService;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback leScanCallback;
@@ -59,17 +63,26 @@
         }
     };
 
+    /**
+     * Sets how long later scans may run, in milliseconds; zero or less turns the timeout off so
+     * only stopScanLeDevice ends a scan. A scan already running keeps its timeout.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
     public void scanLeDevice(boolean enable) {
         if (!enable) {
             stopScanLeDevice();
             return;
         }
-        // A start while a scan runs is ignored, so only one stop runnable is pending; with no
+        // A start while a scan runs is ignored, so at most one stop runnable is pending; with no
         // adapter nothing starts and scanning stays false.
         if (scanning || bluetoothAdapter == null) return;
         scanning = true;
         bluetoothAdapter.startLeScan(leScanCallback);
-        handler.postDelayed(stopRunnable, SCAN_PERIOD);
+        // With the timeout off nothing is posted, and stopScanLeDevice is the only way out.
+        if (scanPeriod > 0) handler.postDelayed(stopRunnable, scanPeriod);
     }
 
     /**
